Opening the web page while logged in can lead to two push alias registrations for the same user. One is scheduled by the page itself and another follows if the push callback reports a non-zero code before the first has run. Both use whatever user is current when they run, so the second is wasted work on the main thread and, most likely, a wasted request. While a registration is already waiting, further triggers should not add another. A failure that arrives after it has run must still get its retry ten seconds later, and the unused callback data and early user id lookup should go.

Two places ask for a push alias registration. The listener passed to JpushHelp.onRegistrationSuccessful queues a MSG_SET_ALIAS when the code is not 0, and the logged-in branch right after it queues another on its own account. Both wait ten seconds and neither looks at what is already in the queue. The comment above the second one says as much: both can queue a message, and each queued message calls setAliasAndTags once when handled.

The two messages do not differ in any way that matters. One carries the callback's content and the other the user id, but the comment on mHandler states that obj is never read and that the id comes from AppCache at handling time. So two waiting messages are the same job done twice, on the UI thread, and setAliasAndTags probably goes on to the push service each time.

Take a logged-in user who opens the page at 0 ms, with the callback reporting a non-zero code at 4000 ms. Today messages fall due at about 10000 and 14000 ms, giving two calls to setAliasAndTags. With a check for a waiting message, the trigger at 4000 ms finds one queued and adds nothing, so a single call happens at about 10000 ms. If the code arrives at 12000 ms instead, the first message has already been handled, the queue holds none, and a retry is queued for about 22000 ms, exactly as now.

The other obvious approach is to remove the waiting message and send a fresh one, so that the latest trigger wins. I prefer keeping the earliest. Restarting the wait lets a series of failures push the registration back again and again, and a user who leaves the page in the meantime might get no registration where today the first one would have run. Keeping the earliest means the first attempt happens when it does now, and only the surplus one disappears. The cost is that an attempt may follow a failure by less than ten seconds, but that attempt already exists today. If it fails too, the callback probably reports it and a new message is queued; how JpushHelp reports alias failures is worth checking.

I put the check and the send in one private method, scheduleAliasRegistration, and have both triggers call it, since a rule repeated at two sites would drift. The delay is currently spelled 10000 in one place and 1000 * 10 in the other, so it becomes one constant with the same value. Because nothing reads the payload, an empty message is enough, and the early AppCache.getUserId() call is no longer needed.

Dropping the payload also drops the cast of the "data" value to String. Today a value of another type there would throw inside the listener before anything is scheduled; afterwards it is simply ignored. The cast on "code" stays, so a missing code still throws. The login condition on the page's own trigger stays too, and the callback's trigger still has none, as now.

If the callback ever arrives on a background thread, the check and the send are not one atomic step, so two triggers could both find the queue empty. The worst result is the two messages we have today, which does not justify a lock. The comments that describe the payload, the double queuing and the push callback's use of the static bridge would become false, so they change as well. getHandler itself stays available, since other code may call it.

A test should pin down three cases with a controlled main looper. A non-zero code during the wait gives exactly one setAliasAndTags call at the original time. A non-zero code after that call gives a second one ten seconds later. A listener that fires immediately on being registered, followed by the logged-in branch, also gives only one call.

@@ -53,9 +53,13 @@
     private static final int PERMISSION_QUEST_TRTC_CAMERA_VERIFY = 0x0c;
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Bound to the main looper, so alias registration runs on the UI thread. The message's obj (a
-     * user id or registration content) is never read; the id is fetched from AppCache when the
-     * message is handled.
+     * Wait before an alias registration, whether it was triggered by opening the page or by a
+     * non-zero registration code.
+     */
+    private static final long ALIAS_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Bound to the main looper, so alias registration runs on the UI thread. The message carries
+     * no payload; the id is fetched from AppCache when the message is handled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -100,22 +104,22 @@
         } catch (Exception e) {
             Log.e(TAG, "initView: ", e);
         }
-        // A non-zero registration code schedules another alias attempt 10000 ms later. The (int)
-        // cast unboxes the "code" value, so a missing code throws a NullPointerException here.
+        // A non-zero registration code asks for another alias attempt, unless one is already
+        // waiting. The (int) cast unboxes the "code" value, so a missing code throws a
+        // NullPointerException here.
         JpushHelp.onRegistrationSuccessful(new OnClickListener<Map<String, Object>>() {
             @Override
             public void listener(Map<String, Object> map) {
                 int code = (int) map.get("code");
-                String content = (String) map.get("data");
                 if (code != 0) {
-                    getHandler(WebTwoActivity.this).sendMessageDelayed(getHandler(WebTwoActivity.this).obtainMessage(MSG_SET_ALIAS, content), 10000);
+                    scheduleAliasRegistration();
                 }
             }
         });
-        // This runs independently of the callback above, so both can queue a MSG_SET_ALIAS. Each
-        // queued message calls setAliasAndTags once when it is handled.
+        // This runs independently of the callback above; whichever comes first queues the message
+        // and the other adds nothing while it waits.
         if (AppCache.isLogin()) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, AppCache.getUserId()), 1000 * 10);
+            scheduleAliasRegistration();
         }
     }
 
@@ -237,6 +241,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues an alias registration unless one is already waiting. The waiting message looks up the
+     * current user when it is handled, so it also covers triggers that arrive before then. The
+     * earliest message is kept, so repeated failures cannot keep postponing the registration.
+     */
+    private void scheduleAliasRegistration() {
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_DELAY_MILLIS);
     }
 
     /**
@@ -317,8 +333,9 @@
     }
 
     /**
-     * Static bridges let the anonymous dialog and push callbacks reach this activity's private
-     * settings launcher, handler and base-class context.
+     * Static bridges let the anonymous dialog callback and the alias handler reach this activity's
+     * private settings launcher and base-class context. getHandler opens the main-thread handler
+     * to code outside this class in the same way.
      */
     public static void openSettingActivity(WebTwoActivity webActivity, int requestCode) {
         webActivity.enterSettingActivity(requestCode);
